A marketplace brand carries its start and end dates only as the raw text received from the JSON, so any screen that wants to show whether a brand's campaign is upcoming, running or over has to interpret that text itself. Let the brand model answer this for a given moment, along with the days until the start, the days left, and the campaign's length. The end date counts as part of the campaign. Dates that are missing, unreadable or in the wrong order must give an explicit "not known" answer, never a guess or a crash. The raw strings, the JSON and the parcel contents stay as they are.

The brand model holds marketplaceBrandStartDate and marketplaceBrandEndDate as plain strings, and the comment above the start date says outright that nothing here parses them or checks their format. The two getters return the stored text and nothing more. The model therefore knows when a campaign runs only as characters, and cannot say whether it is running.

That leaves the interpretation to whoever displays a brand. The details activity already reads marketplaceBrandName from this model for its share title, and it is probably also where a campaign's state would be shown. If each screen does its own date handling, each one decides separately whether the last day counts, which time zone applies and what a broken date means. Those rules belong beside the two strings they interpret.

I want one central answer, a status for a given moment, and three numbers built around it. The status is one of upcoming, running, ended or unknown. The days until the start exist only while the status is upcoming, and the days remaining only while it is running. Asking the status first in both count methods means a count can never contradict the state shown next to it. The length of the campaign needs no moment, only the two dates.

I considered turning the two fields into real date types. That would change what the existing getters return and how Gson fills them, and a date Gson could not read might then spoil the whole brand. Keeping the strings and deriving from them on demand is compatible: the getters still return the same text, the setters need no extra work, and an odd date affects only the new answers.

The same reasoning decides the parcel question. The header warns that a new field needs a write and a read at the same position, otherwise every later field is read from the wrong bytes. I add no instance field, so that hazard never arises. The status and the counts follow from two strings that are already written, and I say so next to the writes, so nobody later wonders whether they were forgotten.

The format of the dates is the one thing I have to assume. The model gives no hint beyond the field names. I accept a year, month and day in the form 2024-05-01, either alone or followed by something that is not a digit, such as a space or a T and a time. This probably covers what the backend sends, but it still has to be checked against a real response. If the assumption is wrong, the result is an unknown status, not a wrong one.

SimpleDateFormat with a yyyy-MM-dd pattern is the obvious tool, but it is too forgiving for that promise. It would read 24-05-10 as a day in the year 24, and the campaign would appear long over. A regular expression that demands four, two and two digits turns that input away. The numbers then go into a non-lenient GregorianCalendar, so 2024-02-30 is refused as well, where a lenient calendar would roll it into March. The zero date 0000-00-00 passes the pattern but fails in the calendar. The IllegalArgumentException from that check is caught and becomes null.

Comparisons are made on whole days, not on instants. Each date becomes a count of days since the epoch, calculated at midnight UTC, where every day has the same length. The caller's moment is first split into year, month and day in the device's time zone and then converted in the same way. Subtracting two local midnights would be an hour off across a daylight saving change, and integer division could then lose a day. I create a GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and its year would not match the year in the string.

A time or an offset after the date is ignored. For 2024-05-14T22:00:00Z the model uses 14 May as written, even where local clocks already show the 15th. For a campaign described in days that seems the least surprising reading, and the comment on the fields states it so that a caller does not expect precision to the hour.

As an example, take a brand with start 2024-05-01 and end 2024-05-14. Today the model offers those two strings and no more. With the new methods and a moment on 10 May 2024 local time, the status is RUNNING, the days remaining are 4, the days until the start are null and the length is 14. On 28 April the status is UPCOMING with 3 days to go. On 14 May it is still RUNNING with 0 days remaining, and on 15 May it is ENDED.

Half-known windows deserve some care. If only the start is readable and it lies ahead, the campaign is certainly upcoming, so I say so. If only the end is readable and it has passed, the campaign is certainly over. Any other case with a single date stays unknown, because treating a missing end as open-ended would be a guess about what the backend means. When the end falls before the start, the two strings contradict each other, so the status is unknown on every day and the length is null. Checking the order before anything else keeps such a brand from being upcoming one day and ended the next.

The methods take the moment as a Date parameter and do not read the clock themselves. A screen can use a single moment for both the status and the count, so the two cannot fall on different sides of midnight, and a test can choose its own day. The parameter is checked with Intrinsics.checkNotNullParameter, the same call writeToParcel makes for its parcel. The counts are nullable Integers, like the model's other numbers, and null means that the count does not apply.

The cost is that every call parses the strings again, and a count parses one of them twice. For a handful of calls on a details screen that hardly matters. Storing parsed days would mean refreshing them in two setters and keeping them away from Gson and the parcel, which is more machinery than the saving justifies. The compiled pattern is a static constant because it never varies.

Tests should pin the boundaries: the day before the start, the start itself, the end itself and the day after it, with a fixed default time zone. One window should span a daylight saving change. Further cases should cover null, an empty string, 24-05-10, 2024-02-30, 0000-00-00, a date with a time behind it, each half-known window and a reversed pair. One more check should send a brand through a parcel and confirm that both date strings and the status for a fixed moment come back the same.

@@ -6,6 +6,10 @@
  * each field back with the matching call in the same order. A new field needs a write and a read
  * at the same position in both methods; otherwise every later field is read from the wrong bytes.
  * The CREATOR is how the platform rebuilds instances.
+ *
+ * The model also interprets its start and end dates: it tells whether the campaign is upcoming,
+ * running or over at a given moment, and how many days are involved. These answers are worked out
+ * from the two date strings on every call and are neither stored, parcelled nor part of the JSON.
  */
 package com.norvirex.norvirex.marketplace.model;
 
@@ -18,11 +22,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MarketBrandDataModel implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * A year, month and day such as 2024-05-01, alone or followed by a time. The character after
+     * the day must not be a digit, so that a longer number is not cut short.
+     */
+    private static final Pattern DAY_PREFIX =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[^0-9].*)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Expose
     @SerializedName("marketplace_brand_id")
@@ -45,8 +65,9 @@
     private String marketplaceBrandCountry;
 
     /**
-     * The start and end dates are kept as the raw strings from the JSON, and nothing here parses
-     * them or checks their format.
+     * The start and end dates are kept as the raw strings from the JSON, and setting them checks
+     * nothing. The campaign methods read the leading year, month and day and ignore any time or
+     * offset behind it. A string they cannot read counts as an unknown date.
      */
     @Expose
     @SerializedName("marketplace_brand_start_date")
@@ -100,10 +121,32 @@
         return this.marketplaceBrandStartDate;
     }
 
+    /**
+     * The number of days from the given moment's day to the start date, at least 1. It is null
+     * unless the campaign is upcoming at that moment.
+     */
+    public final Integer getDaysUntilStart(Date now) {
+        if (getCampaignStatus(now) != CampaignStatus.UPCOMING) {
+            return null;
+        }
+        return (int) (parseDay(this.marketplaceBrandStartDate) - toLocalDay(now));
+    }
+
     public final String getMarketplaceBrandEndDate() {
         return this.marketplaceBrandEndDate;
     }
 
+    /**
+     * The number of days left after the given moment's day, so 0 on the last day. It is null
+     * unless the campaign is running at that moment.
+     */
+    public final Integer getDaysRemaining(Date now) {
+        if (getCampaignStatus(now) != CampaignStatus.RUNNING) {
+            return null;
+        }
+        return (int) (parseDay(this.marketplaceBrandEndDate) - toLocalDay(now));
+    }
+
     public final Integer getMarketplaceBrandPrice() {
         return this.marketplaceBrandPrice;
     }
@@ -124,6 +167,45 @@
         return this.totalPosts;
     }
 
+    /**
+     * Places the given moment in the campaign, by whole days in the device's time zone. Both the
+     * start and the end date belong to the campaign. With only one readable date the answer is
+     * given where that date settles it, and is UNKNOWN otherwise.
+     */
+    public final CampaignStatus getCampaignStatus(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Long start = parseDay(this.marketplaceBrandStartDate);
+        Long end = parseDay(this.marketplaceBrandEndDate);
+        // Dates in the wrong order contradict each other, so neither of them is trusted.
+        if (start != null && end != null && end < start) {
+            return CampaignStatus.UNKNOWN;
+        }
+        long today = toLocalDay(now);
+        if (start != null && today < start) {
+            return CampaignStatus.UPCOMING;
+        }
+        if (end != null && today > end) {
+            return CampaignStatus.ENDED;
+        }
+        if (start != null && end != null) {
+            return CampaignStatus.RUNNING;
+        }
+        return CampaignStatus.UNKNOWN;
+    }
+
+    /**
+     * The length of the campaign with its first and last day included, so 1 when both dates are
+     * the same. It is null when a date cannot be read or the end comes before the start.
+     */
+    public final Integer getCampaignLengthInDays() {
+        Long start = parseDay(this.marketplaceBrandStartDate);
+        Long end = parseDay(this.marketplaceBrandEndDate);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return (int) (end - start + 1);
+    }
+
     public final void setMarketplaceBrandId(Integer num) {
         this.marketplaceBrandId = num;
     }
@@ -166,6 +248,56 @@
 
     public final void setTotalPosts(Integer num) {
         this.totalPosts = num;
+    }
+
+    /**
+     * Reads the leading date of the string as a day number, or gives null when there is none or
+     * when it names a day that does not exist, such as 2024-02-30 or 0000-00-00.
+     */
+    private static Long parseDay(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PREFIX.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Calendar counts its months from 0.
+            return toDayNumber(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day number of the calendar day that the device's time zone shows at the given moment.
+     * The calendar is created directly because Calendar.getInstance may count years differently
+     * in some locales.
+     */
+    private static long toLocalDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return toDayNumber(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days since the epoch. It works in UTC, where every day is equally long, so the
+     * difference of two day numbers is exact across daylight saving changes. A day that does not
+     * exist raises an IllegalArgumentException.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public MarketBrandDataModel() {
@@ -181,6 +313,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The Integers use writeValue so that a null keeps its type tag through the round trip.
         // The Strings use writeString, which also records null.
+        // The campaign status and day counts follow from the two date strings, so they have no
+        // entry of their own.
         parcel.writeValue(this.marketplaceBrandId);
         parcel.writeString(this.marketplaceBrandName);
         parcel.writeString(this.marketplaceBrandLogo);
@@ -244,4 +378,18 @@
         }
     }
 
+    /**
+     * Where a moment lies in relation to the brand's campaign.
+     */
+    public enum CampaignStatus {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The day lies between the start and the end date, or is one of them. */
+        RUNNING,
+        /** The end date has passed. */
+        ENDED,
+        /** The dates are missing, unreadable or contradictory and do not settle the question. */
+        UNKNOWN
+    }
+
 }
